The connection manager says the same thing several times over. The receiver registration is written out once per action, the reset of the attempt state is spelled out separately in four methods, the lookup of a paired device is a hand-written search loop, and a retry checks the stored device for null again at every step. A reset that is changed in one place can easily be missed in another. Please state each of these once. Logs, listener calls, retry counts and public signatures must stay the same. The only intended difference is that one retry works on a single device from start to finish.

The repetition I care about most is the reset of the attempt state. connectSuccess, handleDisconnect and reportError each set connecting to false, put retriesLeft back to defaultRetries and set pendingAddress to null. connectDevice does the first two of those when it cancels a pending attempt. handleDisconnect and reportError go one step further and also set device to null. The same rule is therefore written four times, and only a comment in reportError says that two of the copies are meant to match.

That comment is the real sign of trouble. It says that reportError makes the same resets as handleDisconnect, so that a later connect starts with full retries and no stored device. Nothing enforces this. If somebody adds a field to the reset in handleDisconnect and forgets reportError, the next attempt after an error starts from different state than the next attempt after a disconnect, and the compiler has nothing to say about it.

The four copies are not identical, so I do not want one function that covers all of them. There are two levels. The common core is connecting and retriesLeft, which all four methods reset. The wider reset adds pendingAddress and device, and only handleDisconnect and reportError need it. I make resetAttempt for the core and releaseDevice for the wider reset, with releaseDevice calling resetAttempt first.

An alternative is a single function with a flag that says whether to keep the device. I reject it because connectDevice must not clear pendingAddress while connectSuccess must, so one flag is not enough and two flags are harder to read than the assignments they replace. With two small functions, connectSuccess calls resetAttempt and keeps its own pendingAddress line, and connectDevice calls resetAttempt right after it sets pending to false.

Order matters a little here, because the listener is told after the reset. In all four methods I keep the assignments in their present order, and the calls to onCancelled, onDisconnected and onError still come after them. A listener that starts a new connection from inside onError therefore still finds retriesLeft restored and device empty, exactly as it does today.

As a concrete case, take defaultRetries as three and suppose reportError runs with retriesLeft at 0, connecting true, a pendingAddress and a device. The present lines leave connecting false, retriesLeft at 3, and pendingAddress and device both null, and then call onError. Under the new lines releaseDevice produces the same four values, and onError follows. The log line with the error text still comes first.

retryConnection is awkward for a different reason. It tests device for null in its condition, but device is a mutable property, so the compiler cannot rely on that test further down. The body then needs device?.address twice and device?.let twice. Reading it, I have to ask at each step what happens if the device has gone, although the condition has apparently just settled that question.

Reading device once into a local value removes all of that. The check then holds for the rest of the function, and target can be logged and passed on without safe calls. I also turn the condition around, so that the case with no retries left or no device calls reportError and returns at once. The reverse of retriesLeft > 0 is retriesLeft <= 0, so a count of 0 still reports the error and a count of 1 still retries.

This has one consequence that I accept deliberately. Today, if another thread clears device between the null check and the last safe call, the function quietly does nothing and the listener hears neither a success nor an error from it. With the local value, the retry carries on with the device it started with. The window is only a few statements wide, and the present code already has the same race just after its final read, so it never gave real protection against a concurrent disconnect.

The removal of the bond moves into its own function, unpair, which takes the device as a non-null parameter. The reflective lookup stays as it is, including the cast of the result to Boolean, so a failed lookup or an unexpected result still throws in the same way. Take retriesLeft at 1 with autoConnecting false. The present lines log the pairing removal, invoke removeBond, log the retry and call connectDevice. The new lines do the same four things in the same order. With autoConnecting true, both versions skip the first two.

connectToAddress contains a plain linear search: a nullable variable, a loop over pairedTargetDevices, an address comparison and a break. That is what firstOrNull does in the standard library. If the paired devices are A, B and C and the requested address belongs to B, the loop stops at B and so does firstOrNull. If no address matches, both give null, and the existing check on targetDevice decides what happens next. Because the result becomes a val, that check also reads more directly.

The registration in init repeats the same call five times with only the action differing. I put the five actions in a list and register each one in a loop, in the same order. A single IntentFilter carrying all five actions would be shorter, but the context would then see one registration instead of five. The existing comment says that each action is registered separately, and a loop keeps that true, so neither the comment nor the registration pattern has to change.

Callers need no adjustment. The printer service constructs this manager with a context and calls connectToAddress, connectDevice and handleDisconnect, and those signatures stay as they are. The three new functions are private, so they add nothing to the surface that other code can use. connectDevice also keeps its synchronization, because resetAttempt runs inside the lock that the method already holds.

A test should pin down the state after each way out of an attempt. After handleDisconnect and after reportError, the values of connecting, retriesLeft, pendingAddress and device should be equal, and after connectSuccess the first three should be reset while device stays set. For retryConnection I would cover retriesLeft at 0, at 1 with autoConnecting both true and false, and a null device, checking the listener calls each time. A fake context that records registrations can confirm that init still registers five filters with the same receiver.

@@ -29,11 +29,16 @@
    */
   init {
     val receiver = BluetoothEventReceiver(2, this)
-    context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-    context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-    context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-    context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-    context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+    val actions = listOf(
+      BluetoothAdapter.ACTION_STATE_CHANGED,
+      BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+      BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+      BluetoothDevice.ACTION_FOUND,
+      BluetoothDevice.ACTION_BOND_STATE_CHANGED
+    )
+    for (action in actions) {
+      context.registerReceiver(receiver, IntentFilter(action))
+    }
   }
     @JvmField val logTag = "BtcConnectionService,"
     @JvmField var callback: BluetoothConnection? = null
@@ -48,14 +53,7 @@
         // Marks the attempt as automatic, which stops retryConnection from removing the bond on
         // its last retry.
         autoConnecting = true
-        val deviceList = pairedTargetDevices
-        var targetDevice: BluetoothDevice? = null
-        for (dev in deviceList) {
-            if (dev.address == address) {
-                targetDevice = dev
-                break
-            }
-        }
+        val targetDevice = pairedTargetDevices.firstOrNull { it.address == address }
         if (targetDevice != null) {
             AppLog.log("$logTag auto connect connecting: $address")
             connectDevice(targetDevice)
@@ -129,8 +127,7 @@
         // call uses one.
         if (pending) {
             pending = false
-            connecting = false
-            retriesLeft = defaultRetries
+            resetAttempt()
             listener?.onCancelled()
         }
         stopScanning()
@@ -155,8 +152,7 @@
      */
     override fun connectSuccess(device: BluetoothDevice, socket: BluetoothSocket) {
         AppLog.log("$logTag connected to device : ${device.address}")
-        connecting = false
-        retriesLeft = defaultRetries
+        resetAttempt()
         pendingAddress = null
         // apply returns the same instance, so the listener keeps receiving one connection object
         // across reconnects.
@@ -167,10 +163,7 @@
 
     fun handleDisconnect() {
         AppLog.log("$logTag disconnected")
-        connecting = false
-        retriesLeft = defaultRetries
-        pendingAddress = null
-        device = null
+        releaseDevice()
         listener?.onDisconnected()
     }
 
@@ -182,19 +175,26 @@
         // The next failure removes the bond first unless auto-connecting, then connectDevice
         // decrements again only if the device still reports bonded. Once retriesLeft is 0 or
         // device is null, reportError resets everything.
-        if (retriesLeft > 0 && device != null) {
-          if (retriesLeft == 1 && !autoConnecting) {
-            AppLog.log("$logTag remove pairing : ${device?.address}")
-            // Unpair the device through reflection before the last retry
-            val method = Class.forName("android.bluetooth.BluetoothDevice")
-                .getMethod("removeBond")
-            device?.let { method.invoke(it) as Boolean }
-          }
-          AppLog.log("$logTag retry connection : ${device?.address}")
-          device?.let { connectDevice(it) }
-        } else {
-          reportError(error)
-        }
+        val target = device
+        if (retriesLeft <= 0 || target == null) {
+            reportError(error)
+            return
+        }
+        if (retriesLeft == 1 && !autoConnecting) {
+            unpair(target)
+        }
+        AppLog.log("$logTag retry connection : ${target.address}")
+        connectDevice(target)
+    }
+
+    /**
+     * Removes the bond through reflection; used before the last retry.
+     */
+    private fun unpair(device: BluetoothDevice) {
+        AppLog.log("$logTag remove pairing : ${device.address}")
+        val method = Class.forName("android.bluetooth.BluetoothDevice")
+            .getMethod("removeBond")
+        method.invoke(device) as Boolean
     }
 
     fun scanForDevices() {
@@ -232,14 +232,27 @@
           return bluetoothManager.adapter
         }
 
+    /**
+     * Ends the current attempt, so the next one starts with the full retry count.
+     */
+    private fun resetAttempt() {
+        connecting = false
+        retriesLeft = defaultRetries
+    }
+
+    /**
+     * Shared by handleDisconnect and reportError: a later connect starts with full retries, no
+     * pending address and no stored device.
+     */
+    private fun releaseDevice() {
+        resetAttempt()
+        pendingAddress = null
+        device = null
+    }
+
   fun reportError(error: BluetoothError) {
         AppLog.log("$logTag connection error : $error")
-        // Makes the same resets as handleDisconnect, so a later connect starts with full retries
-        // and no stored device.
-        connecting = false
-        retriesLeft = defaultRetries
-        pendingAddress = null
-        device = null
+        releaseDevice()
         listener?.onError(error)
     }
 }
